The COMPL_51 suitability check reads the original and delta balance lists by numeric index on every loop step. When a request carries linked lists, each lookup walks the list, so the check becomes quadratic in the number of positions, which hurts large portfolios. The check should walk both lists in a single linear pass. Results, the error codes and the failure on a short delta list must stay the same.

The check loops `for (int i = 0; i < saldi.size(); i++)` and fetches `saldi.get(i)` and `saldiDelta.get(i)` on each step. Both lists come straight from the request through `getSaldiPtfOriginale()` and `getSaldiPtfDelta()`. Nothing here fixes their concrete type. Whoever builds the request could probably hand over a `LinkedList`, and then every `get(i)` walks nodes from the nearer end. For a portfolio of 2000 positions that comes to roughly a million node hops per list across the run, not 2000 steps. The check runs once per suitability request, and request volume drives it, so the loop body is the hot spot.

I want to walk both lists with iterators in lockstep, since the lists are only ever read in order. Copying the lists into `ArrayList`s first would also give constant-time `get`, but it allocates two extra arrays on every call just to keep index syntax. Checking `instanceof RandomAccess` and keeping two code paths would duplicate the body for no gain, because an iterator is already optimal for both kinds of list. The per-position calls to `getEsperienzaMinimaTitolo` must stay. Every position, zero balance included, feeds `maxEsperienzaMinimaTitolo` and gets its own `RisultatoControllo`, so skipping lookups for zero balances would change results.

The delicate edge case is a delta list shorter than the original list. Today `saldiDelta.get(i)` throws `IndexOutOfBoundsException` in that case. A bare `iterator.next()` would throw `NoSuchElementException`, which is a different exception type that callers might catch differently. So before taking the delta element I check `hasNext()` and throw `IndexOutOfBoundsException` myself. I keep a position counter `i` only for that message. A longer delta list keeps its extra elements unread, exactly as now. An empty original list never enters the loop, so the outcome stays 0, the value 0 and the error code empty. The order in which `addRisultatoControllo` and `titoliNonAdeguati.add` are called does not change, because iteration order matches index order. The file needs a new `java.util.Iterator` import. Two comments mention index-based access: the header says the lists are read "by index", and the in-loop comment says `get(i)` throws. Both have to be reworded.

Take two positions with balances 100 and 50, deltas -100 and 0, minima 3 and -1, and a client index of 2. Today the first position totals 0 and is not flagged. The second is flagged with "002" because its minimum is -1. The final outcome is 2 with "004," and the value 3. The new loop gives exactly the same results, reached through sequential steps. With one original position and an empty delta list, the old and the new code both throw `IndexOutOfBoundsException` at position 0.

A test should feed the same data once as `ArrayList` and once as `LinkedList` and assert identical per-title and overall results. A second test should pin that a short delta list still raises `IndexOutOfBoundsException`.

@@ -3,13 +3,14 @@
  * experience index. Only positions whose balance after the simulated movement is non-zero are
  * considered. Each position gets a per-title result keyed by its code. The whole check ends with
  * outcome 2 and error code "004," when any position fails, or 0 otherwise. The original and delta
- * balance lists are read in parallel by index.
+ * balance lists are read in parallel, position by position, in a single sequential pass.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import it.eltavan.utility.engines.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
@@ -50,15 +51,24 @@
         // minimum of -1 never becomes the reported value; e.g. minima 2, -1, 3 give 3.
         double maxEsperienzaMinimaTitolo = 0;
         int saldiInerrore = 0;
-        for (int i = 0; i < saldi.size(); i++)
+        Iterator<SaldoSuitability> itSaldi = saldi.iterator();
+        Iterator<SaldoSuitability> itSaldiDelta = saldiDelta.iterator();
+        int i = 0;
+        while (itSaldi.hasNext())
         {
 
             String codiceErrore = null;
             int esitoSingoloTitolo = 0;
-            SaldoSuitability saldo = saldi.get(i);
-            // saldiDelta must be at least as long as saldi and aligned with it by index, or get(i)
-            // throws.
-            SaldoSuitability saldoDelta = saldiDelta.get(i);
+            SaldoSuitability saldo = itSaldi.next();
+            // Both lists are walked with iterators so every step costs the same whatever List
+            // implementation the request carries; saldiDelta must still be at least as long as
+            // saldi and aligned with it by position, or an IndexOutOfBoundsException is thrown.
+            if (!itSaldiDelta.hasNext())
+            {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + saldiDelta.size());
+            }
+            SaldoSuitability saldoDelta = itSaldiDelta.next();
+            i++;
 
             double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(saldo.getSecondoCodice());
             if (maxEsperienzaMinimaTitolo < esperienzaMinimaTitolo)
